When the chat connection drops (the server closes the socket, a read or write fails, or the connect fails), the manager reports the loss, goes idle and stays idle until some screen or service happens to log in again. On a phone, where connections drop often, messages stop arriving until then. Callers want an opt-in way, through `setAutoReconnect(boolean)`, to have the manager reconnect by itself with the same login data. Retries should wait longer each time up to a cap. They must not follow a rejected login or a conflict, and a logout or new login must stop them at once.

Today the reader thread's `run()` has three ways out. The first is an exception: a failed connect, a read error, the `EOFException` thrown when `readLine()` returns null, or a socket closed by a failed `send()`. That path fires `XmppConnectionLostEvent`. The second is `handle()` returning false, which happens on `failure` and `conflict`. The third is the loop seeing `closed`. All three reach the `finally` block, which calls `close(false)` and then `end(this)`. If the session is still current, `end` sets `session` to null and the state to `XMPP_STATE_IDLE`, and that is where everything stops. Nothing in the manager ever tries again. Recovery depends on a caller noticing that `isLogined()` is false and calling `xmppLogin` again, which the service and some chat screens probably do only at particular moments.

The gap is that a transient network loss becomes a lasting outage. The manager already holds everything a retry needs, because each `Session` keeps its `XmppData`. The decision also belongs where the single-current-session rule already lives, which is `end`, under the manager's lock. That is the one place that knows, atomically, whether the ending session is still the current one.

I make this an option that is off by default, set through a synchronized `setAutoReconnect(boolean)`. With it off, the behaviour the tests rely on stays exactly as it is. A lost connection still goes idle, so a test waiting for `isLogined()` after a fresh login, or calling `clear()`, sees no difference. Turning it on by default would change what every existing listener sees after a drop, so the default stays off.

The key question is which endings count as a loss that a retry could cure. I pass a `lost` flag from `run()` to `end`. It is true only on the exception path. A `failure` stanza means the token was rejected, and trying the same token again would only hammer the server. A `conflict` means the account is now used elsewhere, and reconnecting would kick the other device off in turn. Both make `handle()` return false, so the loop breaks normally with `lost` still false, and the session ends for good. Within the exception path I also exclude `NumberFormatException` from `Integer.parseInt(data.getPort())`. A port that is not a number fails the same way on every attempt, so it still gets the connection-lost event but no retry. I update the comment about the port to say so.

For the retry itself, `end(s, lost)` now checks whether `s` is current and whether `lost && autoReconnect` holds. If so, it puts a new `Session` with the same data in `session`, sets the state to `XMPP_STATE_CONNECTING` and starts the new thread. Otherwise it does what it does today. Because the replacement happens inside the lock, a `clear()` or `xmppLogin` that runs right after sees the retry session as current and closes it like any other. The old session is no longer current, so nothing it does afterwards counts.

I considered a timer or a scheduled executor to hold the delay. The file already has a shape that fits better: one thread per session, with `close()` as the way to stop it. So the delay lives at the start of the new session's `run()`. Each session carries an `attempt` number, 0 for sessions started by `xmppLogin`, and a session with an attempt above 0 waits before connecting. The wait has to end the moment the session is closed. Otherwise `clear()` during a 60 second back-off would leave a thread that wakes up later and tries to connect, even though it would then report nothing. I use a `CountDownLatch` that `close()` counts down right after it sets `closed`. The wait is `closedSignal.await(delay, MILLISECONDS)`, and a true result means the session was closed, so `run()` returns.

I rejected making the waiting thread use `wait()` on the session's monitor. Then `close()` would need that monitor to call `notifyAll`, and `close()` runs under the manager's lock while `send()` can hold the session monitor during a slow socket write. That is the blocking the existing comments go out of their way to avoid. The latch needs no lock at all.

The delay doubles from a 2000 ms base and is capped at 60000 ms. Attempt 1 waits 2000 ms, attempt 2 waits 4000, attempt 3 waits 8000, attempt 5 waits 32000, and attempt 6 would be 64000 but is capped to 60000. I clamp the shift at 5 so a session that keeps failing for hours cannot overflow the shift into a negative or wrapped delay. Attempt 7 and later also get 60000.

Resetting the count matters. If a session reached `success` before it dropped, the next attempt should be number 1 again and not continue from where some earlier outage left off. So `handle()` sets a plain `logined` flag on the session when it processes `success`. `end` picks `s.logined ? 1 : s.attempt + 1`. Both the write and the read happen on the same reader thread, because `end` is called from that thread's `finally`, so the field needs no volatile.

Here is an example with the option on. A session logs in, and later the server closes the socket. Today `readLine()` returns null, the `EOFException` fires `XmppConnectionLostEvent("connection closed by server")`, and the state changes from LOGINED to IDLE. After the change the same event fires first. Then `end` installs a session with attempt 1, and the state changes from LOGINED to CONNECTING. That session waits 2000 ms, connects, and moves through AUTHENTICATING to LOGINED as usual. Suppose instead the network is simply down. Each failed connect fires the lost event again, and `end` moves from attempt 1 to 2 to 3 with waits of 2000, 4000 and 8000 ms. While the state is already CONNECTING, `setState` posts no state-change event. With the option off, both cases behave exactly as today.

Several other places have to change with this. `xmppLogin` now builds `new Session(data, 0)`, and the thread start moves into a small `start(Session)` helper that `end` shares. The `Session` constructor takes the attempt number. Its stale comment that names `end(this)` has to be fixed. The comment in `clear()` now also has to say that a deliberate logout starts no retry. It still holds, because `clear()` nulls `session` before the reader's `end` runs and the latch releases a waiting retry immediately. During a back-off `isLogined()` is false, so `clear()` posts no logout event, which is right because nobody was logged in. `xmppSendChatMessage` keeps dropping packets while no login exists, as it does today.

One edge case I accept is this. Turning the option off does not cancel a retry that is already waiting, because that session is simply the current one. A caller that wants to stop at once calls `clear()`, which the logout paths already do. A new `xmppLogin` during a back-off also just replaces the waiting session, and it starts again from attempt 0, so there is no delay.

A test should pin down the following. With the option on and a server that drops the socket after login, the manager reports the loss and then reaches `isLogined()` again without another `xmppLogin`. A `failure` or `conflict` answer ends in IDLE with no further connect. A `clear()` during a back-off leaves the state IDLE and no connection is made afterwards. With the option left off, a drop ends in IDLE exactly as before.

@@ -31,6 +31,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The chat connection: one session at a time over a plain TCP socket, one stanza per line (see
@@ -51,6 +53,17 @@
      * Read and written only while holding the manager's lock.
      */
     private XmppConnectionState state = XmppConnectionState.XMPP_STATE_IDLE;
+    /**
+     * The wait before the first automatic retry, in milliseconds. Each later retry waits twice as
+     * long, up to {@link #RECONNECT_MAX_DELAY}.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Whether a lost connection is followed by a new session. Off by default. Read and written
+     * only while holding the manager's lock.
+     */
+    private boolean autoReconnect;
 
     public static XmppMSGManager getInstence() {
         return instance;
@@ -63,13 +76,23 @@
     /** Connects and logs in on a background thread; an earlier session is dropped first. */
     public synchronized void xmppLogin(Context context, XmppData data) {
         // Closing the old session first lets its reader thread see it is no longer current, so its
-        // later end(this) and any events it fires are ignored.
+        // later end() call and any events it fires are ignored. This also stops a pending retry.
         if (session != null) {
             session.close(false);
         }
-        session = new Session(data);
+        session = new Session(data, 0);
         setState(XmppConnectionState.XMPP_STATE_CONNECTING);
-        new Thread(session, "xmpp-" + data.getUsername()).start();
+        start(session);
+    }
+
+    /**
+     * Turns automatic reconnection on or off; it is off by default. When on, a session whose
+     * connection is lost is followed by a new one with the same login data, after a delay that
+     * grows with each failed attempt. A rejected login or a conflict still ends the session for
+     * good. Turning it off does not cancel a retry that is already waiting; clear() does.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
     }
 
     /** Blocking write, so callers use a worker thread. Without a login the packet is not sent. */
@@ -94,7 +117,8 @@
         boolean wasLogined = isLogined();
         session.close(true);
         // Clearing the session first means the closing reader thread finds it is no longer
-        // current, so it reports no connection-lost event after a deliberate logout.
+        // current, so it reports no connection-lost event and starts no retry after a deliberate
+        // logout.
         session = null;
         setState(XmppConnectionState.XMPP_STATE_IDLE);
         if (wasLogined) {
@@ -126,11 +150,38 @@
         }
     }
 
-    private synchronized void end(Session s) {
-        if (s == session) {
-            session = null;
-            setState(XmppConnectionState.XMPP_STATE_IDLE);
-        }
+    /**
+     * Ends the current session. When its connection was lost and automatic reconnection is on, a
+     * new session with the same login data takes its place, and the state goes to connecting
+     * instead of idle.
+     */
+    private synchronized void end(Session s, boolean lost) {
+        if (s != session) {
+            return;
+        }
+        if (lost && autoReconnect) {
+            // A session that had logged in starts the count again, so a connection that drops
+            // after a stable period is retried after the shortest delay.
+            session = new Session(s.data, s.logined ? 1 : s.attempt + 1);
+            setState(XmppConnectionState.XMPP_STATE_CONNECTING);
+            start(session);
+            return;
+        }
+        session = null;
+        setState(XmppConnectionState.XMPP_STATE_IDLE);
+    }
+
+    private void start(Session s) {
+        new Thread(s, "xmpp-" + s.data.getUsername()).start();
+    }
+
+    /**
+     * The wait before the given retry: 2 s, 4 s, 8 s and so on, capped. The shift is bounded so a
+     * long run of failures cannot overflow it.
+     */
+    private static long reconnectDelay(int attempt) {
+        int shift = Math.min(attempt - 1, 5);
+        return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
     }
 
     /**
@@ -161,16 +212,36 @@
          * Volatile because close() sets it from other threads while the reader loop checks it.
          */
         private volatile boolean closed;
-
-        Session(XmppData data) {
+        /**
+         * 0 for a session started by xmppLogin, otherwise the number of the automatic retry.
+         */
+        private final int attempt;
+        /**
+         * Released by close(), so a retry waiting to connect stops at once.
+         */
+        private final CountDownLatch closedSignal = new CountDownLatch(1);
+        /**
+         * Set and read only on the reader thread, once the server accepted the login.
+         */
+        private boolean logined;
+
+        Session(XmppData data, int attempt) {
             this.data = data;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
+            // True only for a failure that a new attempt could cure; end() reconnects only then.
+            boolean lost = false;
             try {
+                // A retry waits before connecting. close() ends the wait at once, so clear() or a
+                // new login never waits for it.
+                if (attempt > 0 && closedSignal.await(reconnectDelay(attempt), TimeUnit.MILLISECONDS)) {
+                    return;
+                }
                 // The port is stored as a string. A value that is not a number throws here and is
-                // reported as a lost connection, like any connect failure.
+                // reported as a lost connection, like any connect failure, but is not retried.
                 socket.connect(new InetSocketAddress(data.getHost(), Integer.parseInt(data.getPort())), CONNECT_TIMEOUT);
                 // The heartbeat is in seconds, so 30 gives a 30000 ms read timeout. A value of 0
                 // or less leaves reads blocking with no timeout and sends no pings.
@@ -207,12 +278,14 @@
                 }
             } catch (final Exception e) {
                 Log.w(TAG, "session ended: " + e);
+                // A port that is not a number fails the same way on every attempt.
+                lost = !(e instanceof NumberFormatException);
                 fire(this, l -> l.XmppConnectionLostEvent(String.valueOf(e.getMessage())));
             } finally {
-                // close() does nothing if the session is already closed. end() resets the state
-                // only if this session is still the current one.
+                // close() does nothing if the session is already closed. end() resets the state,
+                // or starts the next attempt, only if this session is still the current one.
                 close(false);
-                end(this);
+                end(this, lost);
             }
         }
 
@@ -228,6 +301,8 @@
                             + Stanza.attr("res", dev != null && dev.getOS() != null ? dev.getOS() : "android") + "/>");
                     return true;
                 case "success":
+                    // Remembered so that a later loss of this session retries from the start.
+                    logined = true;
                     // The state is set to logged in before the login event is posted, so listeners
                     // that call isLogined() from the event see true.
                     update(this, XmppConnectionState.XMPP_STATE_LOGINED);
@@ -281,6 +356,7 @@
             // Setting closed first makes the reader loop stop at its next check, and makes any
             // later close() call do nothing.
             closed = true;
+            closedSignal.countDown();
             if (sayGoodbye) {
                 // The goodbye write waits on the session lock and the socket, so it runs on its
                 // own thread, and close() returns at once even when called on the main thread.
